Simplify how BaseActivity handles touches that close the soft keyboard. Touch dispatch has two exits for the default path plus a hand-written copy of the platform's dispatch, and the focus check tests null twice. Behaviour must stay the same for every screen.

When needHideSoftInput returns true, dispatchTouchEvent splits on the action. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For any other action it calls window.superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). When needHideSoftInput returns false, it goes straight to super.dispatchTouchEvent(ev). The existing comment already admits that the middle path repeats what Activity.dispatchTouchEvent does for events other than ACTION_DOWN. So one method has three routes to the same result, and the only real decision, whether to hide the keyboard, is buried among them.

I keep the keyboard check inside its two conditions and let every event fall through to the single super.dispatchTouchEvent(ev) at the end. The local imm is only an alias for inputMethodManager, so I use the field directly. I considered calling hideSoftKeyBoard instead, but it is an open method, so a subclass override would start to influence touch handling. In isShouldHideInput, v is EditText is already false for null, so the separate null test adds nothing. The smart cast to EditText works the same without it.

Take an ACTION_MOVE with needHideSoftInput true. Today the window gets the event first, and onTouchEvent runs only if the window returns false. After the change, Activity's own dispatch performs those same two steps. For an ACTION_DOWN where isShouldHideInput returns true, the keyboard is hidden with flag 0 and then super dispatches the event, both before and after. With no focused view, v is null: the old condition is false at its first operand, the new one is false at the type test, and the body is skipped either way.

The v!! stays, because isShouldHideInput is open and its Boolean result gives the compiler no null information. ChatActivity overrides needHideSoftInput, and that hook is still consulted for each event. A test should pin down that move and up events reach the window, that unconsumed ones reach onTouchEvent exactly once, and that only a press can trigger hiding. The equivalence assumes that no class between BaseActivity and Activity adds its own touch dispatch, which probably holds for AppCompatActivity but is worth checking against the library version in use.

@@ -201,24 +201,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (needHideSoftInput()) {
-            // Only ACTION_DOWN checks whether the keyboard should close; move and up events go to
-            // the branch below.
+            // Only ACTION_DOWN checks whether the keyboard should close; every event then goes
+            // through the default dispatch below.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
                 if (isShouldHideInput(v, ev)) {
-                    val imm = inputMethodManager
                     // v cannot be null here, because isShouldHideInput returns true only for a
                     // non-null EditText.
-                    imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                    inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
                 }
-                return super.dispatchTouchEvent(ev)
             }
-            // 必不可少，否则所有的组件都不会有TouchEvent了
-            return if (window.superDispatchTouchEvent(ev)) {
-                // This repeats what Activity.dispatchTouchEvent does for events other than
-                // ACTION_DOWN: window first, then onTouchEvent.
-                true
-            } else onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -229,7 +221,7 @@
      * touch exactly on the border also counts as outside.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
+        if (v is EditText) {
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
